The AutoDrop settings screen keeps its layout in three separate copies. The window size, the trash row positions, the remove-icon box and the catalogue grid geometry are each written out once for building widgets, once for drawing and once for handling clicks. A comment even warns that all three must change together. Drawing and clicking also map the mouse with different arithmetic, so at some scales the red remove icon can light up where a click does nothing. I want one description of the layout that placement, drawing, hover and clicks all read, so what is highlighted is always what is clickable.

The screen builds its window from a 460 by 240 rectangle centred on the screen. Today m_7856_, m_88315_ and m_6375_ each declare windowWidth and windowHeight and compute left and top from them. The render method and the click handler also each work out where the trash rows sit (top + 70 with a 22-pixel step), where the remove icon's hit box is (left + 148 to left + 162, slotY + 2 to slotY + 18) and where catalogue slots go (left + 180, top + 52, a 24-pixel pitch, 22-pixel slots). The comment at the top of m_7856_ admits that these copies must be kept in step by hand, and nothing enforces it.

That duplication is a real weakness of this particular screen, because its whole interaction model rests on the drawing and the hit testing agreeing. The pose is scaled about the screen centre by uiScale, and every mouse event is mapped back into the unscaled layout before hits are tested. If a later change moves the grid or the trash column in the render path only, clicks land on the wrong items and nothing reports an error.

There is a second, smaller gap that comes from the same duplication. m_88315_ maps the mouse with float arithmetic on an int, (int)((mouseX - centerX) / uiScale + centerX), and then compares the truncated integer against the icon box. m_6375_ does the same mapping in double and compares the exact double. Take a 600-wide screen, so centerX is 300 and left is 70, which puts the icon box at x 218 to 232. Then take uiScale 0.8 and a mouse at raw x 246. The layout x is about 232.5. Render truncates that to 232, which passes "<= left + 162", so the icon turns red. A click at the same spot compares about 232.5 against 232, fails, and removes nothing. So the highlight can promise a removal that the click does not perform. The catalogue hover and tooltip have the same edge.

I want a single set of layout facts inside the screen class. The fixed numbers become named constants: the window size, the trash column's x and y, its row pitch, the icon's offset and width, and the grid's origin, pitch and slot size. A few small private methods derive positions from them: the window corner, the y of a trash row, and the x and y of a catalogue slot from its index on the page. Two predicates answer whether a layout point is over a given trash icon or over a given catalogue slot. The raw-to-layout mapping becomes one pair of methods, toLayoutX and toLayoutY, and render, click and drag all call them.

I considered a lighter fix that only hoists windowWidth and windowHeight into constants. That would remove one copy of two numbers and leave the more fragile part alone, which is the per-row and per-slot geometry repeated in two loops. I also considered a small rectangle type with a contains method. The screen only has two kinds of hit area, and indexed helpers fit the existing loops better without adding a class. The predicates take doubles, so the click handler keeps its exact comparisons. Render passes its exact double layout values.

For the hover mismatch, render now keeps the exact double from toLayoutX and feeds that to the hover predicates. It still truncates to int for super.m_88315_ and for the tooltip position, because those take ints. The hover test and the click test then run the same predicate on the same double. In the 246 example both say "not over the icon", and a hover that shows red always means the click removes. The mapping itself is unchanged for clicks and drags: the helper promotes the float centre and uiScale to double exactly as the inline code did. So m_6375_ and m_7979_ receive the same coordinates as before. The only observable difference is in render, where the truncated widget coordinates now come from double rather than float arithmetic, a difference of at most one pixel at rare boundaries.

The page slicing is also duplicated. Both render and click copy DROP_LIST into a list, compute trashStartIndex and trashEndIndex and loop between them. The comment explains that this works only because both copies iterate the set in the same order. I fold that into one method that returns the current page's ids as a sublist of a fresh copy. The catalogue gets a matching method for filteredItems. Loops then run over indexInPage from zero, and the index handed to the geometry helpers is the same one used to read the entry.

The sublist needs care when the page index points past the end. Today, if trashPage times 7 exceeds the set size, the loop simply does not run. subList would throw for a start beyond the size, so I clamp the start to the list size first. An out-of-range page then yields an empty list, which matches the old behaviour exactly. The catalogue page cannot normally be out of range, because updateFilteredItems resets it and the pager only advances when items exist, but the same clamp costs nothing.

Removal still works as before. The click handler reads the id from the page copy and removes it from the live DROP_LIST, then returns at once, so the copy is never read after the set changes. Rows whose id resolves to null or air are still skipped when drawing but remain clickable, because the click loop tests geometry for every entry on the page. I keep that exactly as it is.

m_7856_ uses the corner helpers and WINDOW_WIDTH for the close button. Its buttons and search box keep their current offsets. The warning comment there becomes a note that widget positions share the corner with render and clicks. The grid comment about 22-pixel slots on a 24-pixel pitch moves to the constants, where it now describes the numbers directly. The divider lines use WINDOW_HEIGHT. The other drawing-only offsets in the trash rows, such as the name panel from left + 32 to left + 165, stay literal, because nothing hit-tests them.

Nothing visible to other code changes. DROP_LIST, isActive and uiScale keep their types and meaning. Test setup that clears the set and resets uiScale to 1.0 behaves as before. Assertions that the slider drives uiScale to 1.4 or 0.6 and that the menu key opens a VanillaStyleAutoDropScreen do not touch any of this.

A test should check that clicking the centre of trash row n's icon removes the nth id of the current page, and that clicking a catalogue slot toggles that slot's id. Both should be checked at uiScale 1.0 and at a non-unit scale. The most valuable check places the mouse where the layout x falls just past the icon's right edge at uiScale 0.8. There it should confirm that the icon is not drawn as hovered and that the click leaves DROP_LIST unchanged. Another useful case removes the last entry on a later trash page, leaving that page empty, and then renders and clicks without an exception.

@@ -149,6 +149,33 @@
          * The trash list shows 7 rows of 22 pixels each per page.
          */
         private static final int TRASH_ITEMS_PER_PAGE = 7;
+        /**
+         * Size of the configuration window in unscaled layout pixels. Every position on the
+         * screen is an offset from the window's top-left corner.
+         */
+        private static final int WINDOW_WIDTH = 460;
+        private static final int WINDOW_HEIGHT = 240;
+        /**
+         * The trash column: rows start 70 pixels below the window top, 22 pixels apart, with a
+         * 20-pixel item slot 10 pixels in from the left edge.
+         */
+        private static final int TRASH_X = 10;
+        private static final int TRASH_Y = 70;
+        private static final int TRASH_ROW_PITCH = 22;
+        /**
+         * The remove icon's clickable box within a trash row: 148 to 162 pixels from the window
+         * left, and 2 to 18 pixels below the row top, bounds included.
+         */
+        private static final int TRASH_ICON_X = 148;
+        private static final int TRASH_ICON_WIDTH = 14;
+        /**
+         * The catalogue grid: slots are 22 pixels on a 24-pixel pitch, leaving 2-pixel gaps; 11
+         * columns span 264 pixels, from left + 180 to left + 444, inside the 460-wide window.
+         */
+        private static final int GRID_X = 180;
+        private static final int GRID_Y = 52;
+        private static final int SLOT_PITCH = 24;
+        private static final int SLOT_SIZE = 22;
         private List<Item> filteredItems = new ArrayList<>();
 
         public VanillaStyleAutoDropScreen() {
@@ -177,14 +204,84 @@
             catalogPage = 0;
         }
 
+        /**
+         * Top-left corner of the window in unscaled layout coordinates. Widget placement,
+         * drawing and hit testing all measure from this one corner.
+         */
+        private int windowLeft() {
+            return (this.f_96543_ - WINDOW_WIDTH) / 2;
+        }
+
+        private int windowTop() {
+            return (this.f_96544_ - WINDOW_HEIGHT) / 2;
+        }
+
+        /**
+         * Maps a raw mouse coordinate into the unscaled layout, inverting the scale about the
+         * screen centre that m_88315_ applies to the pose.
+         */
+        private double toLayoutX(double mouseX) {
+            float centerX = this.f_96543_ / 2.0F;
+            return (mouseX - centerX) / uiScale + centerX;
+        }
+
+        private double toLayoutY(double mouseY) {
+            float centerY = this.f_96544_ / 2.0F;
+            return (mouseY - centerY) / uiScale + centerY;
+        }
+
+        private int trashRowY(int indexInPage) {
+            return windowTop() + TRASH_Y + indexInPage * TRASH_ROW_PITCH;
+        }
+
+        private int catalogSlotX(int indexInPage) {
+            return windowLeft() + GRID_X + (indexInPage % COLS) * SLOT_PITCH;
+        }
+
+        private int catalogSlotY(int indexInPage) {
+            return windowTop() + GRID_Y + (indexInPage / COLS) * SLOT_PITCH;
+        }
+
+        /**
+         * Whether a layout point lies on the remove icon of the given trash row. Hover and click
+         * both ask this, so the highlighted icon is exactly the clickable one.
+         */
+        private boolean isOverTrashIcon(double x, double y, int indexInPage) {
+            int iconLeft = windowLeft() + TRASH_ICON_X;
+            int rowY = trashRowY(indexInPage);
+            return x >= iconLeft && x <= iconLeft + TRASH_ICON_WIDTH && y >= rowY + 2 && y <= rowY + 18;
+        }
+
+        private boolean isOverCatalogSlot(double x, double y, int indexInPage) {
+            int slotX = catalogSlotX(indexInPage);
+            int slotY = catalogSlotY(indexInPage);
+            return x >= slotX && x <= slotX + SLOT_SIZE && y >= slotY && y <= slotY + SLOT_SIZE;
+        }
+
+        /**
+         * Ids on the current trash page, taken from a fresh copy of DROP_LIST. Drawing and
+         * clicking both read this, so row n means the same id in both while the set is unchanged.
+         * A page past the end gives an empty list.
+         */
+        private List<String> trashPageIds() {
+            List<String> activeItems = new ArrayList<>(DROP_LIST);
+            int start = Math.min(trashPage * TRASH_ITEMS_PER_PAGE, activeItems.size());
+            int end = Math.min(start + TRASH_ITEMS_PER_PAGE, activeItems.size());
+            return activeItems.subList(start, end);
+        }
+
+        private List<Item> catalogPageItems() {
+            int start = Math.min(catalogPage * ITEMS_PER_PAGE, filteredItems.size());
+            int end = Math.min(start + ITEMS_PER_PAGE, filteredItems.size());
+            return filteredItems.subList(start, end);
+        }
+
         @Override
         protected void m_7856_() {
-            // These window constants and offsets are repeated in m_88315_ and m_6375_; all three
-            // copies must change together or hit tests stop lining up with what is drawn.
-            int windowWidth = 460; 
-            int windowHeight = 240;
-            int left = (this.f_96543_ - windowWidth) / 2;
-            int top = (this.f_96544_ - windowHeight) / 2;
+            // Widget positions are offsets from the same corner that drawing and hit testing
+            // use, so they stay aligned with the drawn window.
+            int left = windowLeft();
+            int top = windowTop();
 
             // The button flips the same shared flag as the toggle key and rewrites its own label
             // to match.
@@ -208,7 +305,7 @@
             // Moves forward only if the next page would hold items: with 100 results, page 0
             // advances because 77 < 100, but page 1 stops because 154 ≥ 100.
             this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> { if ((catalogPage + 1) * ITEMS_PER_PAGE < filteredItems.size()) catalogPage++; }).m_252987_(left + 295, top + 25, 18, 18).m_253136_());
-            this.m_142416_(Button.m_253074_(Component.m_237113_("§cX"), b -> this.m_7379_()).m_252987_(left + windowWidth - 32, top + 25, 22, 18).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("§cX"), b -> this.m_7379_()).m_252987_(left + WINDOW_WIDTH - 32, top + 25, 22, 18).m_253136_());
 
             this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> { if (trashPage > 0) trashPage--; }).m_252987_(left + 120, top + 50, 18, 16).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
@@ -236,10 +333,14 @@
             float centerX = this.f_96543_ / 2.0F;
             float centerY = this.f_96544_ / 2.0F;
 
-            // Maps the mouse into the unscaled layout. With the centre at x = 200 and uiScale 0.5,
-            // a mouse at 150 maps to (150 − 200) / 0.5 + 200 = 100.
-            int scaledMouseX = (int)((mouseX - centerX) / uiScale + centerX);
-            int scaledMouseY = (int)((mouseY - centerY) / uiScale + centerY);
+            // Maps the mouse into the unscaled layout with the same arithmetic the mouse handlers
+            // use. With the centre at x = 200 and uiScale 0.5, a mouse at 150 maps to
+            // (150 − 200) / 0.5 + 200 = 100. Hover tests read the exact values, so a hover shows
+            // precisely where a click lands; widgets and the tooltip get them truncated.
+            double layoutMouseX = toLayoutX(mouseX);
+            double layoutMouseY = toLayoutY(mouseY);
+            int scaledMouseX = (int) layoutMouseX;
+            int scaledMouseY = (int) layoutMouseY;
 
             this.m_280273_(guiGraphics); 
 
@@ -250,12 +351,10 @@
             guiGraphics.m_280168_().m_85841_(uiScale, uiScale, 1.0F);
             guiGraphics.m_280168_().m_252880_(-centerX, -centerY, 0.0F);
 
-            int windowWidth = 460; 
-            int windowHeight = 240;
-            int left = (this.f_96543_ - windowWidth) / 2;
-            int top = (this.f_96544_ - windowHeight) / 2;
-
-            drawVanillaWindow(guiGraphics, left, top, windowWidth, windowHeight);
+            int left = windowLeft();
+            int top = windowTop();
+
+            drawVanillaWindow(guiGraphics, left, top, WINDOW_WIDTH, WINDOW_HEIGHT);
             // Widgets receive the mapped mouse so their hover state matches the scaled drawing.
             super.m_88315_(guiGraphics, scaledMouseX, scaledMouseY, partialTick);
             
@@ -268,23 +367,19 @@
 
             guiGraphics.m_280056_(this.f_96547_, "Cestino (" + DROP_LIST.size() + "):", left + 10, top + 54, 0x404040, false);
 
-            // The mouse handler builds the same copy; while the set is unchanged both copies
-            // iterate in the same order, so row i refers to the same id in both.
-            List<String> activeItems = new ArrayList<>(DROP_LIST);
-            int trashStartIndex = trashPage * TRASH_ITEMS_PER_PAGE;
-            int trashEndIndex = Math.min(trashStartIndex + TRASH_ITEMS_PER_PAGE, activeItems.size());
-            int startY = top + 70; 
-
-            for (int i = trashStartIndex; i < trashEndIndex; i++) {
-                int indexInPage = i - trashStartIndex;
-                String itemId = activeItems.get(i);
+            // The mouse handler reads the same page, so row n refers to the same id in both while
+            // the set is unchanged.
+            List<String> pageIds = trashPageIds();
+
+            for (int indexInPage = 0; indexInPage < pageIds.size(); indexInPage++) {
+                String itemId = pageIds.get(indexInPage);
                 Item item = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.m_135820_(itemId));
                 
                 // Entries that resolve to null or air draw nothing but still use their index,
                 // which leaves an empty row.
                 if (item != null && item != Items.f_41852_) {
-                    int slotY = startY + (indexInPage * 22);
-                    drawVanillaSlot(guiGraphics, left + 10, slotY, 20, 20, false);
+                    int slotY = trashRowY(indexInPage);
+                    drawVanillaSlot(guiGraphics, left + TRASH_X, slotY, 20, 20, false);
                     
                     guiGraphics.m_280509_(left + 32, slotY, left + 165, slotY + 20, 0xFF8B8B8B);
                     guiGraphics.m_280509_(left + 32, slotY, left + 165, slotY + 1, 0xFF373737);
@@ -301,44 +396,36 @@
                     if (name.length() > 12) name = name.substring(0, 10) + "..";
                     guiGraphics.m_280056_(this.f_96547_, name, left + 36, slotY + 6, 0xFFFFFF, true);
 
-                    // This hover box is the same one m_6375_ tests to remove the entry, so the red
-                    // icon marks exactly the clickable area.
-                    boolean isHoverTrash = scaledMouseX >= left + 148 && scaledMouseX <= left + 162 && scaledMouseY >= slotY + 2 && scaledMouseY <= slotY + 18;
-                    guiGraphics.m_280056_(this.f_96547_, isHoverTrash ? "§c[🗑]" : "§0[🗑]", left + 148, slotY + 6, 0xFFFFFF, false);
+                    // m_6375_ removes the entry through the same test on the same exact layout
+                    // coordinates, so the red icon marks exactly the clickable area.
+                    boolean isHoverTrash = isOverTrashIcon(layoutMouseX, layoutMouseY, indexInPage);
+                    guiGraphics.m_280056_(this.f_96547_, isHoverTrash ? "§c[🗑]" : "§0[🗑]", left + TRASH_ICON_X, slotY + 6, 0xFFFFFF, false);
                 }
             }
 
             // Two one-pixel lines, dark then white, divide the trash column from the catalogue
             // grid.
-            guiGraphics.m_280509_(left + 172, top + 50, left + 173, top + windowHeight - 10, 0xFF373737);
-            guiGraphics.m_280509_(left + 173, top + 50, left + 174, top + windowHeight - 10, 0xFFFFFFFF);
-
-            int gridStartX = left + 180;
-            int gridStartY = top + 52;
-            int startIndex = catalogPage * ITEMS_PER_PAGE;
-            int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, filteredItems.size());
-
-            for (int i = startIndex; i < endIndex; i++) {
-                int indexInPage = i - startIndex;
-                int col = indexInPage % COLS;
-                int row = indexInPage / COLS;
-                
-                // Slots are 22 pixels on a 24-pixel pitch, leaving 2-pixel gaps; 11 columns span
-                // 264 pixels, from left + 180 to left + 444, inside the 460-wide window.
-                int slotX = gridStartX + (col * 24);
-                int slotY = gridStartY + (row * 24);
-                
-                Item item = filteredItems.get(i);
+            guiGraphics.m_280509_(left + 172, top + 50, left + 173, top + WINDOW_HEIGHT - 10, 0xFF373737);
+            guiGraphics.m_280509_(left + 173, top + 50, left + 174, top + WINDOW_HEIGHT - 10, 0xFFFFFFFF);
+
+            List<Item> pageItems = catalogPageItems();
+
+            for (int indexInPage = 0; indexInPage < pageItems.size(); indexInPage++) {
+                int slotX = catalogSlotX(indexInPage);
+                int slotY = catalogSlotY(indexInPage);
+
+                Item item = pageItems.get(indexInPage);
                 ItemStack stack = new ItemStack(item);
                 ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(item);
                 boolean inList = DROP_LIST.contains(key.toString());
 
-                drawVanillaSlot(guiGraphics, slotX, slotY, 22, 22, inList);
+                drawVanillaSlot(guiGraphics, slotX, slotY, SLOT_SIZE, SLOT_SIZE, inList);
                 guiGraphics.m_280480_(stack, slotX + 3, slotY + 3);
 
-                // The tooltip is drawn inside the scaled pose at the mapped mouse, so it follows
-                // the cursor at the same scale.
-                if (scaledMouseX >= slotX && scaledMouseX <= slotX + 22 && scaledMouseY >= slotY && scaledMouseY <= slotY + 22) {
+                // The slot test is the one m_6375_ uses to toggle the item. The tooltip is drawn
+                // inside the scaled pose at the mapped mouse, so it follows the cursor at the same
+                // scale.
+                if (isOverCatalogSlot(layoutMouseX, layoutMouseY, indexInPage)) {
                     guiGraphics.m_280153_(this.f_96547_, stack, scaledMouseX, scaledMouseY);
                 }
             }
@@ -363,49 +450,28 @@
                 return true;
             }
             
-            float centerX = this.f_96543_ / 2.0F;
-            float centerY = this.f_96544_ / 2.0F;
-            double scaledMouseX = (mouseX - centerX) / uiScale + centerX;
-            double scaledMouseY = (mouseY - centerY) / uiScale + centerY;
-
-            int windowWidth = 460; 
-            int windowHeight = 240;
-            int left = (this.f_96543_ - windowWidth) / 2;
-            int top = (this.f_96544_ - windowHeight) / 2;
+            double scaledMouseX = toLayoutX(mouseX);
+            double scaledMouseY = toLayoutY(mouseY);
 
             // Buttons and the search box get first claim on the click, in mapped coordinates.
             if (super.m_6375_(scaledMouseX, scaledMouseY, button)) return true;
 
-            List<String> activeItems = new ArrayList<>(DROP_LIST);
-            int trashStartIndex = trashPage * TRASH_ITEMS_PER_PAGE;
-            int trashEndIndex = Math.min(trashStartIndex + TRASH_ITEMS_PER_PAGE, activeItems.size());
-            int startY = top + 70;
-
-            for (int i = trashStartIndex; i < trashEndIndex; i++) {
-                int indexInPage = i - trashStartIndex;
-                int slotY = startY + (indexInPage * 22);
-                if (scaledMouseX >= left + 148 && scaledMouseX <= left + 162 && scaledMouseY >= slotY + 2 && scaledMouseY <= slotY + 18) {
-                    // Removes from the live set by id taken from the copy, then returns at once,
-                    // so the loop never indexes the copy after the set has changed.
-                    DROP_LIST.remove(activeItems.get(i));
+            List<String> pageIds = trashPageIds();
+
+            for (int indexInPage = 0; indexInPage < pageIds.size(); indexInPage++) {
+                if (isOverTrashIcon(scaledMouseX, scaledMouseY, indexInPage)) {
+                    // Removes from the live set by id taken from the page copy, then returns at
+                    // once, so the loop never reads the copy after the set has changed.
+                    DROP_LIST.remove(pageIds.get(indexInPage));
                     return true;
                 }
             }
 
-            int gridStartX = left + 180;
-            int gridStartY = top + 52;
-            int startIndex = catalogPage * ITEMS_PER_PAGE;
-            int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, filteredItems.size());
-
-            for (int i = startIndex; i < endIndex; i++) {
-                int indexInPage = i - startIndex;
-                int col = indexInPage % COLS;
-                int row = indexInPage / COLS;
-                int slotX = gridStartX + (col * 24);
-                int slotY = gridStartY + (row * 24);
-
-                if (scaledMouseX >= slotX && scaledMouseX <= slotX + 22 && scaledMouseY >= slotY && scaledMouseY <= slotY + 22) {
-                    Item item = filteredItems.get(i);
+            List<Item> pageItems = catalogPageItems();
+
+            for (int indexInPage = 0; indexInPage < pageItems.size(); indexInPage++) {
+                if (isOverCatalogSlot(scaledMouseX, scaledMouseY, indexInPage)) {
+                    Item item = pageItems.get(indexInPage);
                     ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(item);
                     String id = key.toString();
                     // Clicking a catalogue slot toggles its id: present ids are removed, absent
@@ -427,10 +493,8 @@
                 if (this.scaleSlider != null) return this.scaleSlider.m_7979_(mouseX, mouseY, button, dragX, dragY);
             }
 
-            float centerX = this.f_96543_ / 2.0F;
-            float centerY = this.f_96544_ / 2.0F;
-            double scaledMouseX = (mouseX - centerX) / uiScale + centerX;
-            double scaledMouseY = (mouseY - centerY) / uiScale + centerY;
+            double scaledMouseX = toLayoutX(mouseX);
+            double scaledMouseY = toLayoutY(mouseY);
             // Drag deltas are also divided by uiScale, since a layout pixel covers uiScale screen
             // pixels: at scale 0.5, a 10-pixel mouse move is 20 layout pixels.
             return super.m_7979_(scaledMouseX, scaledMouseY, button, dragX / uiScale, dragY / uiScale);
